When an update asks for sorting, the dynamic properties always appear in plain string order of their keys, and the owner of the list has no say in it. Keys that contain numbers then read badly: "Tc-101" lands ahead of "Tc-99". Let whoever sets up a set of dynamic properties optionally supply their own ordering for the keys, which every sorted update then follows. The result must be stable: repeating an update with the same keys must never shuffle the block, even if the supplied ordering treats two keys as equal. Existing users must see exactly the order they get today.

The sorting helper compares two map entries with `o1.getKey().compareTo(o2.getKey())`, and that is the only rule it knows. The flag passed to `update` can turn sorting on or off, but nothing lets the owner of the properties say what sorted means. For keys that are plain words this is fine. For keys that mix letters and digits, string comparison goes character by character and ignores the size of the number.

Take the keys "Tc-99" and "Tc-101". They agree up to the hyphen, then '9' meets '1', so "Tc-101" counts as smaller. The present helper sorts them to "Tc-101", "Tc-99", reverses that for the map, and the insertion loop reverses it once more, so the user's list shows "Tc-101" first. With an ordering that compares the trailing number, the sorted sequence becomes "Tc-99", "Tc-101", the map holds "Tc-101", "Tc-99", and the list shows "Tc-99" first. The two reversals stay as they are; only the comparison differs.

The ordering belongs in the constructor. It describes what kind of keys this instance holds, which does not change from one update to the next. The obvious alternative is to hand it to `update` alongside the boolean, but then each call site has to repeat it, and one call that forgets it silently puts the block back into string order. Known callers build these objects from a single user argument and ask for sorting on every update, so a second constructor lets them stay untouched while a new owner opts in once.

I also considered adding a method to the `User` interface, since that is where the list, the property creation and the insert index already come from. That would force every implementer to supply something, including those content with string order. I could instead build number-aware comparison straight into the helper, but that would change the order existing users get and would guess at the meaning of keys this class otherwise treats as opaque. A supplied `Comparator` avoids both, and `Comparator` is already used here, so no import is needed.

The one-argument constructor delegates with null, and null stands for natural order, the same convention sorted collections in the standard library follow. The parameter type is `Comparator<? super String>`, so a comparator written for a broader type is accepted as well. `String.CASE_INSENSITIVE_ORDER` fits directly.

That last comparator exposes the real trap. Map keys are unique, so `compareTo` never returns zero for two different keys and today's sort never has ties. A supplied ordering can easily produce them. `Collections.sort` is stable, so tied entries keep the order they have in the map, and then `Collections.reverse` flips them before they are written back. The next sorted update starts from that flipped order and flips it again. The block would alternate between two arrangements although nothing about the keys changed.

With "a" and "A" under a case-insensitive ordering, a naive version starting from a map of a, A leaves the map as A, a and the list as a, A. Running it again on the same keys gives a map of a, A and a list of A, a. To prevent this, a zero from the supplied ordering falls through to `compareTo`. 'A' precedes 'a' in that comparison, so the sorted sequence is always A, a, the map is always a, A, and the list shows A, a every time. The same fallthrough handles the null case: with no ordering supplied, the result starts at zero and the plain string comparison decides, exactly as today.

The comparison moves into a small private method so the anonymous `Comparator` stays a one-line bridge from entries to keys, and the reason for the tie-break has a place to be written down. The ordering runs while `update` holds the lock on the map, so it should be a quick, pure function of the two strings.

Some comments need attention too. The note in the insertion loop explains the double reversal with the keys b, a, c, and that example holds only for natural order, so it has to say so. The documentation of `update` should say which order sorting uses, and that the return value still speaks only of keys added or removed. `getProperties` deserves a word as well: its copy iterates opposite to the block in the list, which would surprise someone who has just supplied an ordering and looks there for it. I keep that behaviour, because callers iterate over those values today.

A test needs a small `User` backed by an `ArrayList`. It should pin three things: the one-argument constructor with keys b, a, c still yields a, b, c in the list; a number-aware ordering puts "Tc-99" before "Tc-101"; and a case-insensitive ordering over "a" and "A" gives the same list after two identical sorted updates, with the second returning false. Passing null explicitly should match the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, keyed set of Float properties in step with a given key set, and splices them
  * into a user's property list as one contiguous block. The user supplies that list, creates the
- * property for each new key and gives the index after which the block goes. The whole update is
+ * property for each new key and gives the index after which the block goes. A sorted block follows
+ * the natural order of the keys, or the key order given at construction. The whole update is
  * synchronized on the map.
  */
 package no.zenriro.hvrc.property;
@@ -25,11 +26,27 @@
 
     private final User user;
     private final Map<String, Property<Float>> isotopeProps = new LinkedHashMap<>();
+    // Null means the natural order of the keys.
+    private final Comparator<? super String> keyOrder;
 
     public DynamicProperties(User user) {
-        this.user = user;
+        this(user, null);
     }
 
+    /**
+     * The key order decides how sorted updates arrange the properties in the user's list; null
+     * gives the natural order of the keys. Keys that it treats as equal are arranged among
+     * themselves in natural order. It is called while the map is locked, so it should be quick.
+     */
+    public DynamicProperties(User user, Comparator<? super String> keyOrder) {
+        this.user = user;
+        this.keyOrder = keyOrder;
+    }
+
+    /**
+     * Returns a copy of the current properties by key. It iterates in the opposite order to the
+     * block that the last update put in the user's list.
+     */
     public Map<String, Property<Float>> getProperties() {
         return new LinkedHashMap<>(isotopeProps);
     }
@@ -38,6 +55,10 @@
     /**
      * Returns true only when some key was added or removed; properties for surviving keys are
      * kept, not recreated.
+     *
+     * With sort, the block in the user's list follows the key order given at construction, or the
+     * natural order of the keys if none was given. A mere change of position does not count as a
+     * change in the returned value.
      */
     public boolean update(Set<String> keys, boolean sort) {
         boolean res;
@@ -63,8 +84,9 @@
             }
             for (Property prop : isotopeProps.values()) {
                 // Each property goes in at the same slot and pushes earlier ones right, so the
-                // list ends up in reverse map order. With sort, keys {b, a, c} sort to a, b, c and
-                // are reversed to c, b, a in the map, so the list gets a, b, c.
+                // list ends up in reverse map order. With sort in natural order, keys {b, a, c}
+                // sort to a, b, c and are reversed to c, b, a in the map, so the list gets a, b, c.
+                // A given key order goes through the same two reversals.
                 user.getPublicFields().add(insertIndex + 1, prop);
             }
             res = keysToRemove.size() > 0 || keysToAdd.size() > 0;
@@ -77,7 +99,7 @@
 
         Collections.sort(list, new Comparator<Map.Entry<String, T>>() {
             public int compare(Map.Entry<String, T> o1, Map.Entry<String, T> o2) {
-                return o1.getKey().compareTo(o2.getKey());
+                return compareKeys(o1.getKey(), o2.getKey());
             }
         });
         linkedHashMap.clear();
@@ -87,4 +109,17 @@
             linkedHashMap.put(entry.getKey(), entry.getValue());
         }
     }
+
+    private int compareKeys(String key1, String key2) {
+        int result = 0;
+        if (keyOrder != null) {
+            result = keyOrder.compare(key1, key2);
+        }
+        // Ties must be broken here: the sort leaves tied keys in map order and the map is then
+        // reversed, so they would otherwise swap places on every sorted update.
+        if (result == 0) {
+            result = key1.compareTo(key2);
+        }
+        return result;
+    }
 }
